The store info form handles the submit button carelessly. Nothing stops a second tap while a request is running, so a quick double tap can upload the logo twice and post the form twice. There is also no progress indicator while the form itself is being sent.

If the server rejects a submission after the logo has uploaded, the next tap uploads the same picture again. The path from the first upload is already known.

Submit should run once per tap, show progress until the server answers, and become tappable again only when the seller can retry. A retry should not repeat a logo upload that already succeeded.

Today the submit case in onClick does one of two things. If a picture was picked, it calls fileUpload. Otherwise it calls submit. Nothing marks that a request is under way. fileUpload shows a "提交中..." dialog, but it closes that dialog before parseUpload runs. submit then posts the form with no dialog at all. The button stays enabled the whole time, so every tap starts a fresh chain.

The mBitmap field comment admits the second gap. Nothing clears the picture after an upload, so every later submit tap uploads it again. parseUpload already stores the returned path in mIconSrc, and submit only ever sends that path, so the re-upload does no useful work.

Two examples. First, the seller picks a logo and taps submit twice in quick succession. With the current lines, each tap calls fileUpload, so two uploads run. Each one reaches parseUpload and then submit, which gives two form posts. With the new lines, the first tap calls mBtnSubmit.setEnabled(false) before branching. A disabled view delivers no click, so the second tap does nothing and there is one upload and one post.

Second, the upload succeeds but the submit response carries a flag other than 1. The form stays open and the server's reason is toasted. Today a second tap finds mBitmap still set and uploads again. With the change, parseUpload sets mBitmap to null before calling submit, so the retry posts the stored mIconSrc directly.

I prefer disabling the button to a boolean "busy" field checked in onClick. The disabled state is visible to the seller, it stops the tap at the view itself, and the button is already bound as mBtnSubmit. I also have submit open its own "提交中..." dialog. That matches how fileUpload and the loaders use showProgressDialog and closeProgressDialog. fileUpload still closes its dialog before parseUpload, so the two dialogs never overlap. The comment there, which says submit shows no dialog of its own, has to be corrected.

Every exit from the chain must re-enable the button, or the seller gets stuck:
- the upload's onError;
- the failure branch of parseUpload when the flag is 0;
- the validation else in submit, when the name or mIconSrc is empty;
- submit's onError;
- submit's onResponse when the flag is not 1.

When the flag is 1 the screen finishes, so the button can stay disabled. In edit mode a flag 0 from getEditData hides the button entirely, and nothing here changes that visibility. Clearing mBitmap happens only on a successful upload, so a failed upload keeps the picture for the retry. Picking a new picture sets mBitmap again through onActivityResult, which still triggers an upload on the next tap as it should.

One thing stays as it was. For a type other than "create" or "edit", submit still passes a null url to OkHttpUtils. That path probably fails the same way it did before. I leave it alone because it is outside this task.

A test should cover four cases:
- A second click while the first upload is pending sends no request.
- After a non-1 submit response the button is enabled again, and the next click posts the form without calling the upload endpoint.
- A failed upload re-enables the button and keeps the bitmap.
- An empty name re-enables the button and shows "请填写完整信息！".

@@ -86,8 +86,8 @@
 
     /**
      * Holds the picture from the last activity result. While it is non-null, submit uploads it
-     * before sending the form. Nothing clears it after an upload, so every later submit tap
-     * uploads it again.
+     * before sending the form. A successful upload clears it, so a later submit tap resends the
+     * uploaded path instead of uploading the same picture again.
      */
     private Bitmap mBitmap;
     /**
@@ -345,6 +345,9 @@
                 // A newly picked picture must be uploaded first, because submit sends only its
                 // server path. parseUpload calls submit after storing the new path. Without a new
                 // picture, the current mIconSrc is sent.
+                // The button stays disabled until the upload or the form request finishes, so a
+                // second tap cannot send the same data twice.
+                mBtnSubmit.setEnabled(false);
                 if (mBitmap != null) {
                     fileUpload(mBitmap);
                 } else {
@@ -378,6 +381,7 @@
                     url = null;
                     break;
             }
+            showProgressDialog("提交中...");
             OkHttpUtils
                     .post()
                     .url(url)
@@ -392,25 +396,31 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("wx", "wx 提交店铺信息-error-" + e.getMessage());
+                            closeProgressDialog();
+                            mBtnSubmit.setEnabled(true);
                             Toast.makeText(StoreInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(BaseResponse baseResponse, int id) {
                             Log.d("wx", "wx 提交店铺信息-onResponse-" + baseResponse.toString());
+                            closeProgressDialog();
                             // The server's reason is shown whatever the outcome, so the seller
                             // sees why a submission was refused.
                             Toast.makeText(StoreInfoActivity.this, baseResponse.getReason(), Toast.LENGTH_SHORT).show();
                             // Only flag 1 closes the screen; any other flag keeps the form open
-                            // for corrections.
+                            // for corrections and enables the button again.
                             if (baseResponse.getFlag() == 1) {
                                 finish();
+                            } else {
+                                mBtnSubmit.setEnabled(true);
                             }
                         }
                     });
 
         } else {
             // Reached when the name is empty, or when no logo path has been loaded or uploaded.
+            mBtnSubmit.setEnabled(true);
             Toast.makeText(this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -474,16 +484,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("wx", "上传图片-error--" + e.toString());
-                        // On error submit is not called; the toast says the request failed.
+                        // On error submit is not called; the toast says the request failed and
+                        // the button is enabled again for a retry.
                         closeProgressDialog();
+                        mBtnSubmit.setEnabled(true);
                         Toast.makeText(StoreInfoActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BaseResponse baseResponse, int id) {
                         Log.d("wx", "上传图片成功--" + baseResponse.toString());
-                        // The dialog closes before parseUpload, because submit does not show one
-                        // of its own.
+                        // The dialog closes before parseUpload, because submit opens its own
+                        // while the form is sent.
                         closeProgressDialog();
                         parseUpload(baseResponse);
                     }
@@ -494,6 +506,7 @@
         // Flag 0 means the upload failed, so nothing is submitted. Any other flag counts as
         // success.
         if (baseResponse.getFlag() == 0) {
+            mBtnSubmit.setEnabled(true);
             Toast.makeText(this, "上传失败,请重新选择图片！", Toast.LENGTH_SHORT).show();
         } else {
             // The data is turned into JSON with fastjson and read as UploadBean. Its src becomes
@@ -501,6 +514,8 @@
             String data = JSON.toJSONString(baseResponse.getData());
             UploadBean uploadBean = JSON.parseObject(data, UploadBean.class);
             mIconSrc = uploadBean.src;
+            // The picture is on the server now, so a retry sends mIconSrc without uploading again.
+            mBitmap = null;
             submit();
         }
     }
